Pressing a signer box on the add-user contract screen does not always drag the box that was pressed. If the touched view's id matches none of the boxes, the first box is dragged anyway and the username panel fills in for the wrong person. With no boxes at all, the press crashes. Even when the platform refuses to start a drag, the panel is hidden and the listeners are rewired as if a drag were underway. A press should drag exactly the pressed box, and only when that drag really starts. In every other case the screen should stay as it is.

Today the press handler first sets `activity.draggedView` to `activity.userBoxes.get(0).view`. It then scans every box and overwrites that choice each time a box's view id equals the touched view's id. The fallback to index 0 is the root of the problem. A touched view that matches nothing still produces a drag of the first box. An empty `userBoxes` list throws on `get(0)` before anything else happens. If several boxes share an id, the last one is dragged.

After the drag starts, a second loop looks up the box again, this time by `draggedView.getId()`. It stops at the first match and fills in `mUsernameText` from it. With duplicate ids, the drag and the name label can therefore point at two different boxes. The result of `startDrag` is also ignored. The method returns a boolean, and when it is false no drag is in progress. Even so, the code hides `usernameClickActionView`, closes the user list, rewires the three click listeners and schedules `FirstTimeChecker`. That leaves the screen in a half-dragging state.

I want the box to be identified once, with a clear "no match" outcome. A small private helper, `findTouchedBoxIndex`, returns the index of the first box whose view id equals the touched view's id, or -1. An empty list falls out naturally as -1. The press handler returns false when the index is negative, so nothing is dragged and no panel state changes. It then uses that single index both to build the drag and to fill in the user name, so the second lookup loop goes away entirely. With duplicate ids, the first match now wins for both purposes instead of last-for-drag and first-for-label. That is consistent with the label the user already saw.

I return an index rather than the box itself because the element type of `userBoxes` belongs to the activity. I only ever touch `.view` and `.userName` on it, so an int keeps this listener from depending on that type's name. I considered keeping the scan inline with a found flag. A separate helper reads better, though, and it gives a test an obvious unit to pin down.

For `startDrag`, I set `activity.draggedView` to the chosen view before calling it, as the code does today. A drop listener that reads `draggedView` early then still sees the right view. If the call returns false, I restore the previous `draggedView` and return false, so the rest of the press handling is skipped. When the drag succeeds, `draggedView` ends up holding the same view as before, and the hide, toggle, text and listener steps run in the same order.

While I am replacing the lookup loop, the page label computation also collapses. Both branches of the `getCurrentPage()==0` test compute `getCurrentPage()+1`, so the label simply becomes that value. Page 0 still shows "1" and page 4 still shows "5". I also compare the action against `MotionEvent.ACTION_DOWN` instead of the literal 0. That is the same value, and it makes the comment explaining the 0 unnecessary.

Two examples make the difference concrete. Take boxes whose views have ids 11 and 12, and a press on a view with id 12 on page 2. Under both old and new code, box 12 is dragged, its user name is shown, and the page label reads "3". Now take a press on a view with id 99. The old code drags box 11, shows box 11's user name, hides the action view and returns true. The new code returns false, leaves `draggedView`, the user list and the labels untouched, and posts no `FirstTimeChecker`. With an empty `userBoxes`, the old code throws `IndexOutOfBoundsException`, while the new code returns false.

A few things must not change. Non-press actions still return false. The clip data, the shadow builder and the local state passed to `startDrag` are the same as before. The click listeners and the 200 ms `FirstTimeChecker` post happen exactly as today whenever a drag actually starts. The header comment describes the old fallback and the unconditional hiding, so it needs rewording to mention the two unhandled cases. The inline comments about defaulting to the first box also have to go.

A test should pin down five cases. A matching press drags that box and sets `draggedView` to it. A press on an unknown id returns false and leaves `draggedView` unchanged. An empty box list returns false without throwing. A refused `startDrag` restores the previous `draggedView` and keeps the panel visible. Duplicate ids select the first box for both the drag and the name label.

@@ -1,10 +1,11 @@
 /*
  * Starts dragging a signer box when it is touched on the add-user contract screen. On a press, it
- * picks the activity's user box whose view id matches the touched view and starts a platform drag
- * with that view as both shadow and local state. It then hides the username action view and the
- * user list, fills in the dragged user's name and the current PDF page, and rewires three click
- * listeners. Finally it posts a FirstTimeChecker to run 200 ms later. Every other touch action is
- * returned as unhandled.
+ * looks up the activity's user box whose view id matches the touched view and starts a platform
+ * drag with that view as both shadow and local state. A press on a view that matches no box, or a
+ * drag the platform refuses, is returned as unhandled and leaves the screen untouched. Otherwise it
+ * hides the username action view and the user list, fills in the dragged user's name and the
+ * current PDF page, and rewires three click listeners. Finally it posts a FirstTimeChecker to run
+ * 200 ms later. Every other touch action is returned as unhandled.
  */
 package app.contract.listeners;
 
@@ -29,41 +30,35 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Objects.requireNonNull(activity);
         int action = event.getAction();
-        // Action 0 is MotionEvent.ACTION_DOWN. Only a press starts a drag, and returning true
-        // consumes it.
-        if (action == 0) {
-            // Defaults to the first box, so userBoxes must be non-empty. If no id matches, the
-            // first box is dragged; if several match, the last one wins.
-            activity.draggedView = activity.userBoxes.get(0).view;
-            for(int i= 0;i< activity.userBoxes.size();i++){
-                if (v.getId() == (activity.userBoxes.get(i).view).getId()) {
-                    activity.draggedView = activity.userBoxes.get(i).view;
-                }
+        // Only a press starts a drag, and returning true consumes it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int boxIndex = findTouchedBoxIndex(v);
+            if (boxIndex < 0) {
+                // The touched view is none of the signer boxes (or there are none), so nothing
+                // is dragged and the panel is left as it is.
+                return false;
             }
+            View boxView = activity.userBoxes.get(boxIndex).view;
 
             // The clip has an empty label and empty text. The dragged view itself is passed to
             // startDrag as local state for the drop target.
             ClipData data = ClipData.newPlainText("", "");
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(activity.draggedView);
-            activity.draggedView.startDrag(data, shadowBuilder, activity.draggedView, 0);
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(boxView);
+            View previousDraggedView = activity.draggedView;
+            activity.draggedView = boxView;
+            if (!boxView.startDrag(data, shadowBuilder, boxView, 0)) {
+                // The platform refused the drag, so the panel keeps its current state.
+                activity.draggedView = previousDraggedView;
+                return false;
+            }
             activity.sessionManager.hideViewThenRun(activity.usernameClickActionView,10,
                     R.anim.slide_up_dialog);
             activity.toggleUserList(false);
-            for(int i= 0;i< activity.userBoxes.size();i++){
-                if (activity.draggedView.getId() == (activity.userBoxes.get(i).view).getId()) {
-                    activity.mUsernameText.setText(activity.userBoxes.get(i).userName);
-                    // getCurrentPage is zero-based and the label shows one more. Both branches
-                    // compute the same value, so page 0 shows "1" and page 4 shows "5".
-                    int pageCount;
-                    if(activity.pdfView.getCurrentPage()==0){
-                        pageCount = activity.pdfView.getCurrentPage()+1;
-                    }else {
-                        pageCount = activity.pdfView.getCurrentPage()+1;
-                    }
-                    activity.mPageNumText.setText(String.valueOf(pageCount));
-                    break;
-                }
-            }
+            activity.mUsernameText.setText(activity.userBoxes.get(boxIndex).userName);
+            // getCurrentPage is zero-based and the label shows one more, so page 0 shows "1"
+            // and page 4 shows "5".
+            int pageCount = activity.pdfView.getCurrentPage()+1;
+            activity.mPageNumText.setText(String.valueOf(pageCount));
             activity.deleteUserText.setOnClickListener(new RemoveSignatureClickListener(activity));
             activity.hideImg.setOnClickListener(new AddUserClickListener(activity));
             activity.mPageNumText.setOnClickListener(new PageNumberDialogClickListener(activity));
@@ -75,4 +70,15 @@
         }
         return false;
     }
+
+    // Returns the index of the first signer box whose view has the touched view's id, or -1 when
+    // none does, including when there are no boxes at all.
+    private int findTouchedBoxIndex(View v) {
+        for(int i= 0;i< activity.userBoxes.size();i++){
+            if (v.getId() == (activity.userBoxes.get(i).view).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
